When the watch sends an open request, every connected node gets its own copy, and each copy that fails to send raises its own device-communication failure. If the phone accepts the request but another connected node does not, the app is still told that communication failed, even though the real result of the open is on its way. If several nodes fail, the same failure is reported several times. An open request should count as failed only when no node accepted it, and that failure should be reported exactly once per request.

Today sendMessageToNodes asks the node client for the connected nodes. If that lookup fails, or the list is empty, it broadcasts one local intent with status DEVICE_COMMUNICATION_FAILED. Otherwise it loops over the nodes and calls sendMessage for each one. Each of those tasks gets a fresh listener from getSendMessageResultCallback, and that listener broadcasts the failure intent whenever its own task did not succeed. The comment in the loop admits this: if two nodes both fail, two failure broadcasts go out.

The root of the trouble is that the outcome is judged per node, while the thing the rest of the app cares about is one open request. PhoneManager holds this sender and calls sendOpenRequest, and the class header says the failure broadcast is handled there like a reply. So a failure broadcast is probably read as "the open request did not get through". That reading is wrong whenever at least one node accepted the message. A watch can easily be connected to more than one node, for example a phone plus some other paired device or a cloud relay, and only one of them needs to receive the request for the open to proceed.

Take two connected nodes where the phone accepts the message and the second node rejects it. Under the present lines the second completion listener broadcasts DEVICE_COMMUNICATION_FAILED, the app probably reports a failed open, and moments later the real answer from the phone arrives as a separate message and contradicts it. Under the new lines the phone's success marks the request as delivered, the second node's failure is only logged, and no failure broadcast goes out; the real result arrives as before.

Take two connected nodes that both reject the message. Today that produces two identical failure broadcasts. Afterwards it produces exactly one, sent by whichever completion callback comes in last. With a single connected node that fails, both versions broadcast once, so the common one-phone case behaves as it does now.

What I want is a small piece of state shared by all sends belonging to one call of sendMessageToNodes. It is created with the number of nodes, and each completion reports whether its send succeeded. When the last outstanding send reports in and none of them succeeded, that single report is the one that broadcasts the failure. I am making it a private static nested class, MessageDeliveryOutcome, with a recordResult method that returns true only in that one case.

I considered alternatives the code itself hints at. The capability listener is registered but onCapabilityChanged does nothing, so one could track which nodes advertise the app and send only to those. That is a larger and different feature: it changes which nodes receive the request and depends on a capability name that has to agree with the other side. Another option is Tasks.whenAllComplete from the tasks library, but collecting the tasks and waiting on all of them would also delay the decision until the slowest node answers, which is exactly what the shared counter does anyway, and with more ceremony. A counter plus a flag is the smallest thing that states the rule directly.

Threading needs care even though task listeners normally run on the main thread. I am using an AtomicInteger for the pending count and an AtomicBoolean for the delivered flag, from java.util.concurrent.atomic, so the rule holds whatever executor the listeners run on. Order matters inside recordResult. A successful send sets delivered before it decrements the counter. So when the counter reaches zero, every earlier success has already set the flag, and the callback that brings the count to zero sees the final answer. Only one decrement can take the counter from one to zero, so at most one broadcast can come out of a request.

The listener factory changes signature to take the node and the shared outcome. It is private and called only from the loop, so nothing outside is affected. Passing the node also lets the log lines say which node failed or succeeded. That matters now, because a failure on one node no longer shows up as a broadcast, and the warning in the log is the only trace of it. I keep the exception as the last slf4j argument so it is still logged as a throwable.

The three places that build and send the failure intent, the empty node list, the failed lookup and the aggregated send failure, now share one private helper, broadcastDeviceCommunicationFailed. This is not a stray cleanup. The point of the change is that there is one failure signal per request, and having it come from one method makes that easier to see and keeps the three paths from drifting apart. The intent itself, built by createDeviceCommunicationFailedIntent, is unchanged: same action, same event type, same status ordinal. Receivers see exactly the same broadcast, only fewer of them.

The comments must match the new behaviour. The class header currently says each failed send becomes a failure broadcast and that a successful send only logs. I am rewording it: a request whose sends fail on every node becomes the single broadcast, and a request that reaches at least one node only logs, including the failures on the other nodes. The comment inside the loop about two broadcasts for two failures becomes a note that the sends share one outcome. The javadoc on the listener factory now says the failure is broadcast only by the last completion, and only when nothing was delivered.

Edge cases worth noting. The empty list never reaches the loop, because the isEmpty branch handles it first, so the outcome object is never created with a count of zero. That matters, because with zero pending sends no callback would ever fire and the failure would be lost. A failed lookup still broadcasts straight away through the failure listener. If the node list holds the same node twice, which the API should not produce, the counter still counts two sends and behaves consistently. Nothing is retried, and the timeout is still the caller's business.

The public surface stays as it is: the constructor, sendOpenRequest and shutdown keep their signatures. The capability listener registration stays. The unused googleApiClient and resolvingError fields stay too; removing them is not part of this task. The message path and the empty payload are unchanged, so the phone side needs no change.

A test should pin down the counting rule directly on recordResult. With a count of two: a success followed by a failure returns false on both calls, and so does a failure followed by a success. Two failures return false and then true. A count of one with a failure returns true once. At the sender level, with a mocked node and message client, the test should check that two failing nodes produce exactly one broadcast with status DEVICE_COMMUNICATION_FAILED, that one failing node out of two produces none, and that an empty node list still produces one.

With that in place, the failure intent means what PhoneManager probably already takes it to mean: the open request reached no node at all.

@@ -2,10 +2,12 @@
  * Sends the open request from the watch to every connected node over the Wearable message API and
  * reports any failure back into the app. sendOpenRequest sends an empty payload on a path read
  * from resources, and the node lookup and each send complete asynchronously through task
- * listeners. A failed node lookup, an empty node list and each failed send all become the same
- * local failure broadcast that ApplicationListenerService uses, with status
- * DEVICE_COMMUNICATION_FAILED, so PhoneManager handles them like a reply. A successful send only
- * logs, because the result of the open arrives later as a separate message. The constructor
+ * listeners. A failed node lookup, an empty node list and a request whose sends fail on every
+ * node all become the same local failure broadcast that ApplicationListenerService uses, with
+ * status DEVICE_COMMUNICATION_FAILED, so PhoneManager handles them like a reply. Each request
+ * raises that broadcast at most once. A request that reaches at least one node only logs,
+ * including the failures on other nodes, because the result of the open arrives later as a
+ * separate message. The constructor
  * registers a capability listener that shutdown removes.
  */
 package com.assaabloy.lorvotor.android.extensions;
@@ -29,6 +31,8 @@
 import com.google.android.gms.wearable.Wearable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -75,17 +79,18 @@
                         // once instead of waiting for the caller's timeout.
                         if (nodes.isEmpty()) {
                             LOGGER.warn("No connected nodes where found while sending message");
-                            LocalBroadcastManager
-                                    .getInstance(context)
-                                    .sendBroadcast(
-                                            createDeviceCommunicationFailedIntent());
+                            broadcastDeviceCommunicationFailed();
                         } else {
-                            // Each node gets its own send and its own completion callback; if two
-                            // nodes both fail, two failure broadcasts go out.
+                            // Each node gets its own send, but all sends of this request share
+                            // one outcome: failure is broadcast once, and only if no node
+                            // accepted the message.
+                            final MessageDeliveryOutcome outcome =
+                                    new MessageDeliveryOutcome(nodes.size());
                             for (Node node : nodes) {
                                 Wearable.getMessageClient(context).sendMessage(
                                         node.getId(), path, content
-                                ).addOnCompleteListener(getSendMessageResultCallback());
+                                ).addOnCompleteListener(
+                                        getSendMessageResultCallback(node, outcome));
                             }
                         }
                     }
@@ -94,29 +99,39 @@
                     @Override
                     public void onFailure(Exception e) {
                         LOGGER.warn("Failed to get connected nodes", e);
-                        LocalBroadcastManager.getInstance(context)
-                                .sendBroadcast(createDeviceCommunicationFailedIntent());
+                        broadcastDeviceCommunicationFailed();
                     }
                 });
     }
 
     /**
-     * A fresh listener is created per send; it broadcasts failures through the same context as the
-     * node-lookup paths.
+     * A fresh listener is created per send and reports into the outcome shared by the request.
+     * Only the last send to complete can broadcast a failure, and only when no node accepted the
+     * message; it uses the same broadcast as the node-lookup paths.
      */
-    private OnCompleteListener<Integer> getSendMessageResultCallback() {
+    private OnCompleteListener<Integer> getSendMessageResultCallback(final Node node,
+            final MessageDeliveryOutcome outcome) {
         return new OnCompleteListener<Integer>() {
             @Override
             public void onComplete(Task<Integer> task) {
-                if (!task.isSuccessful()) {
-                    LOGGER.warn("Failed to send message with exception", task.getException());
-                    LocalBroadcastManager.getInstance(context)
-                            .sendBroadcast(createDeviceCommunicationFailedIntent());
+                boolean successful = task.isSuccessful();
+                if (!successful) {
+                    LOGGER.warn("Failed to send message to node {} with exception",
+                            node.getId(), task.getException());
                 } else {
-                    LOGGER.debug("Message SENT successfully");
+                    LOGGER.debug("Message SENT successfully to node {}", node.getId());
+                }
+                if (outcome.recordResult(successful)) {
+                    LOGGER.warn("Message could not be delivered to any connected node");
+                    broadcastDeviceCommunicationFailed();
                 }
             }
         };
+    }
+
+    private void broadcastDeviceCommunicationFailed() {
+        LocalBroadcastManager.getInstance(context)
+                .sendBroadcast(createDeviceCommunicationFailedIntent());
     }
 
     /**
@@ -132,6 +147,32 @@
         return intent;
     }
 
+    /**
+     * Collects the results of the sends that make up one request. Exactly one call to
+     * recordResult, the one for the last send to complete, can report that the request failed,
+     * and only when no send succeeded.
+     */
+    private static final class MessageDeliveryOutcome {
+
+        private final AtomicInteger pendingSends;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        MessageDeliveryOutcome(int sendCount) {
+            pendingSends = new AtomicInteger(sendCount);
+        }
+
+        /**
+         * @return true if this was the last outstanding send and none of the sends succeeded
+         */
+        boolean recordResult(boolean successful) {
+            // The flag is set before counting down, so the last send always sees every success.
+            if (successful) {
+                delivered.set(true);
+            }
+            return pendingSends.decrementAndGet() == 0 && !delivered.get();
+        }
+    }
+
     @Override
     public void onCapabilityChanged(CapabilityInfo capabilityInfo) {
     }
